TransitTitleAdapter can contradict itself about what is selected once its list has been replaced. A title that was selected in an earlier list can come back still marked, so isAnyItemSelected says nothing is selected while getSelectedItem returns a title, or getSelectedItem returns a different title from the one the user picked. Both answers, and the marks on the titles, should always agree: marks that titles bring with them must not count as a selection. An empty slot in the list must not make picking another row fail; picking the empty slot itself should change nothing.

The adapter records its selection twice, once as selectedIndex and once as a flag on every TransitTitle, and its two public answers read different records. isAnyItemSelected compares selectedIndex with zero, while getSelectedItem walks the array and returns the first title whose flag is set. That is only safe if every path that changes one record also brings the other into line, and setItems does not.

The gap is in the branch where the old selection is found again. setItems sets the flag on the matching title in the new array and moves selectedIndex, but it never clears the flag on the title it came from. Matching uses equals, so the two can be separate objects, and then the old one stays flagged after it has left the list. The flags on the remaining incoming titles are not looked at at all, so any mark they carry is taken in unnoticed.

Take a first list of A and B, with B picked at position 1. A second list holds C and B2, where B2 is equal to B but a different object. The present code keeps selectedIndex at 1 and flags B2, and B is still flagged. A third list holding only C clears B2 and resets the index to -1. If the original A and B are then supplied again, the index is -1, so the whole matching block is skipped and B arrives with its old flag. isAnyItemSelected gives false and getSelectedItem gives B.

The second sequence is worse because nothing looks wrong. Start the same way, with B left flagged behind the second list, but now the user picks C at position 0. If the next list is B followed by C, the code finds C at index 1 and keeps it selected. B is flagged too and comes first, so getSelectedItem returns B although the user chose C. isAnyItemSelected is true, so it gives no hint of the mix-up.

This matters in practice because the select scene enables its continue button from isAnyItemSelected and takes the chosen title from getSelectedItem. Whether the same title objects really return in a later list depends on how the titles are loaded, which still has to be checked, but the adapter should not rely on that either way.

I let the index decide and make the flags follow it. The opposite choice, deriving everything from the flags, is weaker because the flags live on objects that others can hold and that outlast a single list. The index belongs to the adapter alone. getSelectedItem therefore becomes a lookup at selectedIndex, relying on getItem to give null for -1, and it can no longer disagree with isAnyItemSelected about whether there is a selection.

Changing only getSelectedItem would fix the returned value but not the marks. The rows probably draw their highlight from the flag when they are bound, so a stale flag would still show a row as chosen. For that reason setItems also rewrites the flags of the whole incoming array, through one small helper that setSelectedItem and the constructor share. The constructor needs it because it starts with nothing selected, yet today it accepts an array that already contains a flagged title.

The order inside setItems is important. The previously selected title has its flag cleared first, whether or not an equal one was found, and only then are the new array's flags written. The old object may itself be in the new array, and doing it the other way round would wipe the mark just set. In the first sequence B is now cleared when B2 takes over, so it returns unmarked and both answers report no selection. In the second, B is unflagged, the index is 1, and getSelectedItem returns C.

The helper clears every flag before setting the chosen one, instead of writing the comparison result in a single pass as setSelectedItem does now. The difference shows when the same object sits in two slots. With a match at index 1 and the same object again at index 3, a single pass would set the flag and then remove it. The present setItems leaves that flag set, so a single pass there would be a step backwards.

Empty slots need some thought as well. The loop in setSelectedItem calls _setSelected on each element without checking it, so a null element throws after selectedIndex has already moved, and only some flags have been rewritten by then. That is another way for the two records to drift apart. The helper skips null elements, and setSelectedItem now acts only when the position holds a title. With X, null and Y in the list, picking position 2 today throws at index 1; under the new code it selects Y, and picking position 1 leaves the selection alone. Positions outside the array are ignored as before.

I keep the catch in setItems but narrow it to the search. Comparing titles can throw, for instance on a null element ahead of the match, and today that ends with the index at -1 while the old title keeps its flag. Dropping the catch would turn a quietly lost selection into a crash, which nobody wants from this change. With the narrower block a failed comparison still clears the selection, but the flags are cleared along with it because that work now happens afterwards.

Reading the selection by index does introduce one concern. The present getSelectedItem copies the array into a local so that a concurrent setItems cannot swap it mid-loop. A lookup needs the index and the array to belong together, and two volatile fields do not guarantee that. I make getSelectedItem, setSelectedItem and setItems synchronized, which covers the pair. The notify calls then run while the monitor is held; it is reentrant, and the adapter's observers probably run on the same thread, so I accept that rather than split each method into a locked part and an unlocked one.

What the callers pass keeps working. A null array is still accepted by the constructor and by setItems, since the helper does nothing for null. An equal title at a new position still carries the selection along, and an empty or null list still clears it. The old and new rows are still the only ones refreshed after a pick. The visible difference is that a title which arrives already flagged is no longer reported as selected, and its flag is removed. The comments that describe the flags as the source for getSelectedItem have to change along with the code.

Tests should pin down both sequences with equal but distinct title objects, checking isAnyItemSelected, getSelectedItem and the flags after every replacement. Beyond those I would cover a flagged title passed to the constructor, a null element ahead of the matching title, a pick on an empty slot, and one object present in two slots. The useful assertion is the same each time: getSelectedItem is non-null exactly when isAnyItemSelected is true, and no title in the list other than the selected one is flagged.

@@ -1,9 +1,9 @@
 /*
- * Lists transit titles in a RecyclerView and keeps at most one of them selected. The selection is
- * kept in two places, selectedIndex and a flag on each TransitTitle, and setSelectedItem updates
- * both, then refreshes only the old and new rows. When the list is replaced, setItems moves the
- * selection to an equal title in the new array if one exists, and otherwise clears it.
- * getSelectedItem reads the per-title flags, not the index.
+ * Lists transit titles in a RecyclerView and keeps at most one of them selected. selectedIndex
+ * decides which one; the flag on each TransitTitle only mirrors it and is rewritten whenever the
+ * index or the list changes. setSelectedItem refreshes only the old and new rows. When the list is
+ * replaced, setItems moves the selection to an equal title in the new array if one exists, and
+ * otherwise clears it. Flags that incoming titles already carry are discarded.
  */
 package com.caldalio.umabase.ui.adapters.transit;
 
@@ -19,12 +19,15 @@
     private final TakseeUIController tuiController;
     private volatile TransitTitle[] items;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. The flags on the titles follow this index, never the other way
+     * round.
      */
     private volatile int selectedIndex = -1;
 
     public TransitTitleAdapter(TakseeUIController controller, TransitTitle[] services) {
         tuiController = controller;
+        // Nothing is selected yet, so a flag left over from earlier use must not show.
+        _markSelected(services, -1);
         this.items = services;
     }
 
@@ -54,18 +57,16 @@
     }
 
     /**
-     * An out-of-range position is ignored and the selection stays as it was. Otherwise every
+     * A position that holds no title is ignored and the selection stays as it was. Otherwise every
      * title's flag is rewritten, so only the title at pos stays selected.
      */
-    public void setSelectedItem(int pos) {
-        if ((pos >= 0) && (pos < getItemCount())) {
+    public synchronized void setSelectedItem(int pos) {
+        if (getItem(pos) != null) {
             int previousSelectedIndex = selectedIndex;
             this.selectedIndex = pos;
 
             if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    items[i]._setSelected(i == pos);
-                }
+                _markSelected(items, pos);
                 // The old row is redrawn so it loses its highlight; this is skipped when nothing
                 // was selected before.
                 if (previousSelectedIndex >= 0) {
@@ -79,39 +80,28 @@
     /**
      * Try to maintain the previous selection
      */
-    public void setItems(TransitTitle[] items) {
-        // Stays true unless the old selection is found in the new array; in that case the index
-        // moves to the new position instead of being reset.
-        boolean changeIndex = true;
-        try {
-            // check if previous selected item inside new list
-            if (selectedIndex >= 0) {
-                // Reads the old array before it is replaced. If that array is null or shorter than
-                // the stored index, the exception is caught below and the selection is reset to
-                // -1.
-                TransitTitle previousSelected = this.items[selectedIndex];
-                if ((items != null) && (items.length != 0)) {
+    public synchronized void setItems(TransitTitle[] items) {
+        // Null when nothing is selected, since getItem rejects -1.
+        TransitTitle previousSelected = getItem(selectedIndex);
+        // Stays -1 unless the old selection is found in the new array.
+        int newIndex = -1;
+        if (previousSelected != null) {
+            if (items != null) {
+                try {
                     // Matching uses equals, so an equal title at another position keeps the
                     // selection. For example, an old selection at index 3 that is found at index 1
                     // sets selectedIndex to 1.
-                    int newIndex = _indexOfTitle(items, previousSelected);
-                    if (newIndex < 0) { // Not found
-                        previousSelected._setSelected(false);
-                    } else {
-                        selectedIndex = newIndex; // Update
-                        items[newIndex]._setSelected(true);
-                        changeIndex = false;
-                    }
-                } else { // no new items
-                    previousSelected._setSelected(false);
+                    newIndex = _indexOfTitle(items, previousSelected);
+                } catch (Throwable ignored) {
+                    // Titles that cannot be compared count as not found.
                 }
             }
-        } catch (Throwable ignored) {
-
+            // Cleared even when an equal title takes over: this object may come back in a later
+            // list. It may also be in the new array, so the new flags are written after this.
+            previousSelected._setSelected(false);
         }
-        if (changeIndex) {
-            selectedIndex = -1;
-        }
+        _markSelected(items, newIndex);
+        selectedIndex = newIndex;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -134,20 +124,27 @@
     }
 
     /**
-     * Copies the array into a local variable first, so a concurrent setItems cannot swap it during
-     * the loop. Returns the first flagged title, or null if none is flagged.
+     * Flags only the title at index, or none if index is -1. All flags are cleared before the one
+     * is set, so a title that sits in two slots keeps its flag. Null elements are skipped.
      */
-    public TransitTitle getSelectedItem() {
-        TransitTitle item = null;
-        TransitTitle[] xtitles = items;
-        if (xtitles != null) {
-            for (int i = 0; ((item == null) && (i < xtitles.length)); i++) {
-                item = xtitles[i];
-                if (!item._isSelected()) {
-                    item = null;
+    private static void _markSelected(TransitTitle[] pitems, int index) {
+        if (pitems != null) {
+            for (int i = 0; i < pitems.length; i++) {
+                if (pitems[i] != null) {
+                    pitems[i]._setSelected(false);
                 }
             }
+            if (index >= 0) {
+                pitems[index]._setSelected(true);
+            }
         }
-        return item;
+    }
+
+    /**
+     * Returns the title at selectedIndex, or null if nothing is selected. Synchronized so that a
+     * concurrent setItems cannot change the index and the array between the two reads.
+     */
+    public synchronized TransitTitle getSelectedItem() {
+        return getItem(selectedIndex);
     }
 }
